Excluding a family of related events from a condition that listens to everything means listing each name, unless one of the three built-in groups fits. Let an exclude entry ending in an asterisk cover every known event starting with the text before it, so configurations stay short.

The loop over excludeEvents understands two kinds of entry. Three group names, navigation_event, ixtelin_event and customer_event, each remove a whole list from includeEvents, and anything else goes to includeEvents.remove(event), which takes out that exact name. Nothing lies between a fixed group and a single name, so a set of events sharing a prefix has to be spelled out one by one. A forgotten name stays in includeEvents, where it can probably reset the campaign by accident.

I want a trailing asterisk to mean a prefix match, handled as one more branch ahead of the exact-name fallback. Another hard-coded group would serve only one family and need a code change for the next. Suppose the known events include cart_add, cart_remove and checkout, and the entry is "cart_*". Today the fallback looks for an event literally called "cart_*" and all three names stay. With the new branch the prefix is "cart_", the first two go and checkout remains.

A lone "*" would give an empty prefix and strip every event, leaving the condition nothing to listen for. I require more than one character, so that entry keeps going to the exact removal. The existing comparisons put the literal first and so tolerate a null entry; the new branch checks for null to keep that. I walk Constants.ALL_EVENTS and remove from includeEvents, so the collection being iterated is not the one changing. An event whose real name ends in an asterisk would now match as a prefix, which still covers the name without its asterisk and anything longer, itself included.

The dispatcher still receives excludeEvents with the raw entry in it. That is probably harmless, since it should only hear events it is registered for, but it is worth checking. A prefix that covers the condition's own event drops it, just as a group containing it does. Tests should pin the prefix case, an exact name, a group name and the lone asterisk.

@@ -89,8 +89,10 @@
         // received events against.
         EventDispatcher2 dispatcher = new EventDispatcher2(this, runnable, eventToTrigger, excludeEvents);
 
-        // Three group names remove their whole Constants list; any other entry removes only that
-        // one event name.
+        // Three group names remove their whole Constants list. An entry ending in "*" removes every
+        // known event that starts with the text before the asterisk, e.g. "cart_*" removes
+        // "cart_add" and "cart_remove". Any other entry, a lone "*" included, removes only that one
+        // event name.
         for (String event : excludeEvents) {
             if ("navigation_event".equals(event)) {
                 includeEvents.removeAll(Constants.NAVIGATION_EVENTS);
@@ -98,6 +100,14 @@
                 includeEvents.removeAll(Constants.IXTELIN_EVENTS);
             } else if ("customer_event".equals(event)) {
                 includeEvents.removeAll(Constants.CUSTOMER_EVENTS);
+            } else if (event != null && event.length() > 1 && event.endsWith("*")) {
+                String prefix = event.substring(0, event.length() - 1);
+                // Walks the full list, not includeEvents, which changes inside the loop.
+                for (String knownEvent : Constants.ALL_EVENTS) {
+                    if (knownEvent.startsWith(prefix)) {
+                        includeEvents.remove(knownEvent);
+                    }
+                }
             } else {
                 includeEvents.remove(event);
             }
